The organisation picker only learns which health centre is chosen when the user taps a row, and it keeps that choice to itself. A screen that already knows the centre picked earlier cannot show that row as selected when the list opens. It also cannot clear the choice, or ask the adapter which entry is picked, without tracking the listener callbacks on its own. The adapter should let calling code pick a row or clear the choice, and read back the current index and entry. Taps should keep working exactly as they do now.

Right now the only thing that writes selectPos is the click handler set up in onBindViewHolder. It starts at -1. When the tapped row differs from the current one, the handler stores the captured position, calls optionListener.onItemSelect with the entry bound to that row, and calls notifyDataSetChanged so every row is drawn again in dark or grey. No method reads or writes selectPos from outside the class. The comment in the click handler says plainly that a choice can never be cleared back to -1.

The reservation activity builds the adapter with its organizations list and sets an OnItemSelectListener. It is probably the one place that would want to restore a centre chosen earlier or reset the form. Today it can only copy the entry out of the callback and keep that copy in sync by hand. It has no way to make the list show the choice it already has.

I will add three public methods next to the constructor. setSelectedPosition(int) picks a row from code. getSelectedPosition() returns the raw index. getSelectedItem() returns the picked HealthCenterBinding, or null. These sit beside the existing listener accessors and change no current name or signature, so the activity's constructor call and setOptionListener call compile and behave as before.

setSelectedPosition does not call optionListener. The listener exists to report a user tap, and firing it from code would make a restore on screen start look like the user picked again, which could loop if the caller sets the position from inside the callback. I considered a boolean flag to choose whether the listener fires. It adds API for no clear need, because a caller that sets the position already knows the entry. The method does call notifyDataSetChanged, the same refresh the click handler uses, so the old row turns grey and the new one turns dark through the existing if/else in onBindViewHolder. When the new index equals the current one it returns early and skips a redraw that would change nothing.

For bounds, any index below zero or not less than getItemCount() is treated as -1, meaning nothing is picked. Going through getItemCount() means a null list gives a count of zero, so every index becomes -1 and nothing throws. getSelectedItem checks the same bounds each time it is called. The list is kept by reference and the caller may shrink it, so a selectPos that was valid earlier can point past the end. In that case it returns null instead of throwing. getSelectedPosition returns selectPos unchanged, so the caller sees exactly what drives the colours.

Some examples with a list of three centres. Today, after the screen opens, every row is grey and the activity cannot change that without a tap. With the new code, setSelectedPosition(1) sets selectPos to 1, row 1 draws dark and rows 0 and 2 draw grey, and getSelectedItem() returns the second entry. A later setSelectedPosition(5) clears selectPos to -1, all three rows turn grey, and getSelectedItem() returns null. If the user then taps row 2, the existing handler sets selectPos to 2 and calls the listener as it always has.

Some comments have to change with this. The comment in the click handler claims there is no way back to -1. That stays true for taps but is no longer true overall, so it should say that only setSelectedPosition(-1) clears the choice. The class header describes selection only through taps, so it needs a sentence about picking or clearing from code without the listener firing, and about reading back the index or entry. The selectPos field also gets a short note saying who now writes it. Its existing comment stays.

A test should pin down that an out-of-range index, including one on a null list, leaves selectPos at -1. It should check that setSelectedPosition never calls the listener while a tap on another row still does. It should check that getSelectedItem returns null after the list shrinks below the stored index. It should also check that setting the current index again does not trigger another notify.

@@ -6,6 +6,8 @@
  * then redraws every row. On that redraw the picked row's three texts turn dark and all other rows
  * turn grey. The listener is read when the tap happens, so one set after binding still gets
  * called.
+ * Code can also pick a row or clear the choice without a tap, which does not call the listener,
+ * and can read back the picked index or entry.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
@@ -36,6 +38,7 @@
     private List<HealthCenterBinding> healthCenters;
 
     // 表示当前选中的几种条目
+    // Written by a tap on another row and by setSelectedPosition; -1 means nothing is picked.
     private int selectPos = -1;
 
     public OrganizationAdapter(Context context, List<HealthCenterBinding> healthCenters){
@@ -44,6 +47,35 @@
 
         // Built once from the context and reused for every row that onCreateViewHolder inflates.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Picks the row at the given index from code, for example to show a centre chosen earlier.
+     * Pass -1 to clear the choice. Any index outside the list is treated as -1. The listener is
+     * not called, because the user did not tap anything.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newPos == selectPos) {
+            return;
+        }
+        selectPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the index no longer fits the
+     * list, for example after the caller shrank it.
+     */
+    public HealthCenterBinding getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return healthCenters.get(selectPos);
     }
 
     public OnItemSelectListener getOptionListener() {
@@ -96,8 +128,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already picked does nothing, so there is no way to clear
-                // the choice back to -1.
+                // Tapping the row that is already picked does nothing, so a tap never clears the
+                // choice; only setSelectedPosition(-1) brings it back to -1.
                 if(selectPos != position)
                 {
                     //当前条目不是选中条目
